When the area manager list is built without an area level, its rows leave the name, the code caption and the code unset, so nobody can tell which area a row describes. Such rows should show the most specific area they have a name for.

bindItem chooses the name and code pair only from getAreaLevel(), and only the values 1, 2 and 3 have a branch. The constructor accepts a null areaLevel, but a null matches no branch, so labelOne, firstText and labelTwo are never set for the row. AreaManagerViewModel passes its areaLevel straight to the constructor, so a null there probably reaches this code whenever no level has been chosen. The row data still carries community, village and street names, which is enough to pick a sensible pair.

I want a null level to be resolved per row, from the most specific name to the least: community gives 1, village gives 2, and anything else gives 3. Feeding that number into the existing when keeps each name together with its own code and caption. An else branch that chained the names and the codes separately could pair a village name with a street code. I leave getAreaLevel() returning the constructor value, because other code may use it to ask which level was requested.

Take a row with an empty communityName and villageName "Lakeside". With areaLevel null, no branch runs today and the three views are not set. With the new lines the level resolves to 2, so labelOne gets "Lakeside" and labelTwo gets villageCode. With areaLevel 1, the same row still takes the community branch, because the names are consulted only when the level is null.

Rows in one list can now take different branches, so a recycled holder must never keep text from its previous row. That is why the last case is an unconditional 3: a row with no names at all still goes through the street branch and overwrites the views. I treat an empty name like a missing one, since it would tell the user nothing. A value such as 4 still matches no branch, because it is an explicit level that this adapter does not support. The comments that say the level alone decides the branch have to change too. A test should pin down a null level with each name present in turn, a null level with no names, and an explicit level that disagrees with the names.

@@ -1,6 +1,7 @@
 /*
  * Binds one AreaManagerInfo row into an RvItemAreaManagerBinding for a VarietyAdapter list. The
- * area level, fixed when the adapter is built, decides which name and code pair the row shows.
+ * area level, fixed when the adapter is built, decides which name and code pair the row shows; if
+ * it is null, the names present in each row decide instead.
  * AreaManagerViewModel creates one of these in setAreaLevel and adds it as a proxy to its paged
  * adapter. createViewHolder inflates the row and bindItem fills it.
  */
@@ -18,8 +19,8 @@
 import com.tr.ixvito.repo.data.AreaManagerInfo
 
 /**
- * areaLevel never changes after construction, so every row bound by this instance uses the same
- * branch in bindItem.
+ * areaLevel never changes after construction, so with a non-null level every row bound by this
+ * instance uses the same branch in bindItem. With a null level the branch is chosen per row.
  */
 class AreaManagerItemAdapter(private val areaLevel: Int?) :
     ItemProxy<AreaManagerInfo, BaseDbVH<RvItemAreaManagerBinding>>() {
@@ -49,9 +50,16 @@
         val binding = holder.binding
 
         // Level 1 shows community fields, 2 village fields and 3 street fields; for example,
-        // areaLevel 2 puts villageName in labelOne and villageCode in labelTwo. For a null level
-        // or any other value no branch runs, so labelOne, firstText and labelTwo are not set here.
-        when (getAreaLevel()) {
+        // areaLevel 2 puts villageName in labelOne and villageCode in labelTwo. For any other
+        // non-null value no branch runs, so labelOne, firstText and labelTwo are not set here.
+        // A null level becomes the most specific level the row has a name for. It falls back to 3,
+        // so that a recycled holder never keeps the texts of its previous row.
+        val level = getAreaLevel() ?: when {
+            !data.communityName.isNullOrEmpty() -> 1
+            !data.villageName.isNullOrEmpty() -> 2
+            else -> 3
+        }
+        when (level) {
             1 -> {
                 binding.apply {
                     labelOne.setText(stringOrDash(data.communityName))
